When a user scans a payment code from the UIN menu, the raw document index from the code is used as the UIN. An index printed in groups with spaces is looked up with the spaces, and an empty or "0" index, which means the code has no UIN, still opens the detail screen. Grouped indexes should work, and codes without a UIN should give the usual scan error.

handlePendingScan reads `barcodeInfo["docIdx"]` as a nullable string, and its only test is whether that string is null. Any other value goes unchanged into `repository.getData().copy(uin = docIdx)`, is saved, and the detail screen opens. The value comes from whoever generated the code, though, so its presence does not prove that it is a usable UIN. In payment details, a single 0 is the conventional way to say that no UIN was assigned, and an issuer may also leave the field empty or write the number in readable groups.

Two examples show the gap. With a docIdx of "1881 0177 2401 0512 3456", the present code saves those characters with the four spaces, and the lookup behind the detail screen probably finds nothing for them. With "0", it saves "0" as the uin and opens the detail screen for a charge that cannot be identified. After the change, the first value is saved as "18810177240105123456" and the detail screen opens as before. The second is treated like a missing docIdx and leads to the scan error dialog.

I put the interpretation in a small private function, extractUin, which takes the barcode map and returns either a UIN or null. handlePendingScan already has one branch for a value and one for null, so it keeps its structure and needs no third outcome. The alternative is to add more conditions to the existing null check, but the cleaned value is needed both for the decision and for `copy`, so a single function that produces it is easier to follow. Cleaning the value on the detail screen would be too late, because the unusable uin would already be in the repository.

I keep the rule narrow. Only whitespace is dropped, and Kotlin's `isWhitespace` also covers the non-breaking space that generated text sometimes contains. Letters, hyphens and unusual lengths pass through as they do today, since I have no basis here for rejecting them and a strict format check could block a code that works now. Zeros inside or at the start of a real number are kept, because only a value made entirely of zeros counts as absent. An empty string needs no separate check: `all` returns true for it, so it gives null as well. The cast to `String?` stays as it is, so a docIdx of another type behaves as before.

The header comment says that the docIdx value itself is saved, which would no longer be accurate, so it has to describe the new rule. Tests should pin down that a plain number is saved unchanged, that a grouped number is saved without spaces, and that a number with leading zeros keeps them. They should also check that a missing docIdx, "", "   ", "0" and "0000" all show the error dialog and leave the stored uin untouched.

@@ -2,8 +2,10 @@
  * Builds a menu of three tappable cells (scan a code, search documents, search by UIN) and an
  * optional attention banner, and sends each tap to its navigation destination. Scanning sets a
  * flag before leaving the screen. When the screen resumes, handlePendingScan takes the barcode
- * info from the shared start params and clears it there. It then either saves the docIdx value as
- * the uin in the charges repository and opens the detail screen, or shows a scan error dialog.
+ * info from the shared start params and clears it there. It then takes the UIN from the docIdx
+ * value, dropping any whitespace, and either saves it as the uin in the charges repository and
+ * opens the detail screen, or shows a scan error dialog when the code carries no UIN, that is,
+ * when docIdx is missing, blank or made of zeros only.
  * Because of the flag and the take-then-clear step, each scan result is acted on at most once.
  */
 package ru.welreza.payments.features.uid_tax.ui
@@ -54,17 +56,29 @@
         return data.barcodeInfo
     }
 
+    // Returns the UIN held in the scanned docIdx, or null when the code carries none
+    private fun extractUin(barcodeInfo: Map<String, Any>): String? {
+        val docIdx = barcodeInfo["docIdx"] as String? ?: return null
+        // Some codes hold the number in groups, the way it is printed, so the spaces between the
+        // groups are dropped.
+        val uin = docIdx.filterNot { it.isWhitespace() }
+        // Payment details use 0 to say that no UIN was assigned. The check is also true for an
+        // empty string, so a blank docIdx counts as no UIN too.
+        val isAbsent = uin.all { it == '0' }
+        return if (isAbsent) null else uin
+    }
+
     private fun handlePendingScan() {
         if (awaitingScan) {
             val barcodeInfo = consumeBarcodeInfo()
             // A null map means no result came back, for example when the user left the scanner;
             // only the flag reset below then happens.
             if (barcodeInfo != null) {
-                val docIdx = barcodeInfo["docIdx"] as String?
-                if (docIdx != null) {
+                val scannedUin = extractUin(barcodeInfo)
+                if (scannedUin != null) {
                     // copy keeps the rest of the stored charge data and replaces only uin, which
                     // the detail screen then reads from the repository.
-                    val data = repository.getData().copy(uin = docIdx)
+                    val data = repository.getData().copy(uin = scannedUin)
                     repository.saveData(data)
                     navigation().value = UidTaxMenuFragmentDirections.toUidTaxDetail()
                 } else {
